Raw material text inside an ad object can be a JSON list of objects as well as a single object. Today a list is accepted as the ad's material and then contributes nothing. It also ends the search, so usable text in a later field is never read.

A list should give its text values from the first entry that has them, and its pictures from all entries, within the existing image limit. Text that holds no JSON object at all, such as an empty list, should not stop the search. Results for a single object must stay as they are.

The search for raw material text and the code that consumes it disagree about what counts as material. findMaterialString returns the first value that asJsonString lets through, and by its own comment asJsonString is only a prefix check that also passes text starting with a square bracket. fillFromJsonString then hands that text to the JSONObject constructor, which cannot read a list. The exception is swallowed, so the outcome is silence.

That mismatch has two effects. The first is that a list of perfectly good objects yields no title, description, landing page or pictures. The second is easier to miss: because the list counts as found, the loops over roots and materialKeys return at that point, and a later field with a readable object is never tried. The comment on asJsonString already records the first half of this with its "[1,2]" example.

The second effect probably matters more than it seems. The value from getFieldValue is an arbitrary object and goes through String.valueOf. A standard Java list held in one of the probed fields therefore renders with square brackets, and an empty one renders as "[]". The probed names are short and generic, so a collection that has nothing to do with material could plausibly sit in one of them. Such a field should be passed over.

I want both halves to share one definition of usable: a candidate counts when at least one JSON object can be read from it. That suggests having the search return the objects themselves and not a string. findMaterialObjects does this, and parseMaterialObjects holds the rule in one place. It also avoids parsing once to decide and again to fill, which would be the cost of keeping the string as the value passed between the two steps.

A smaller option is to make asJsonString refuse square brackets. That would cure the blocked search but throw away lists that do carry material, which is half of what is wanted. Another is to take only the first object of a list. That is simple, but a list with several entries would then lose every picture after the first entry, and pictures are where several entries are most useful.

For the text keys I keep the rule the fill steps already follow: a value is set only when it is still absent, so the earlier source wins. Within a list, the earlier entry is the earlier source. Each entry is filled into its own small map by fillFromJson, and mergeMaterial then moves it into the real one. Anything that the response JSON, the media-extra creative or the first creative item has already set stays in place.

Pictures need separate handling. If every entry were filled straight into the shared map, the first entry with pictures would set the images key and the rest would be ignored, since that key is also only set when absent. So I take images out of each entry's map before merging and gather them in one list through addImageUrls. The gathered list goes into the material only if no earlier step has provided images, which keeps the raw text as the last resort it is today.

Take a response whose M field holds [{"title":"A"},{"title":"B","description":"C"}], with nothing in creativeData and no earlier source for either text. Under the present code the text is picked up from M, the JSONObject constructor rejects it, and the raw text adds nothing to the map. Under the new code two objects come back. The first sets title to A, the second cannot replace it but supplies describe as C, so the map gains both values.

Now take a response where M holds "[]" and G0 holds {"title":"A"}. M comes first in materialKeys, so today the search returns "[]", parsing fails, and the object in G0 is never looked at. With the new rule the empty list gives no objects, the loop moves on to G0, and title becomes A when no earlier source has set it. The same happens for "[1,2]", for a list of plain strings, and for text that opens like an object but cannot be parsed.

A single object should behave as it does now. It becomes a list of one, is filled into a fresh map and merged, so landingPageUrl, title and describe still arrive only when absent, and its images are used only when none are set. An empty object "{}" still counts as found and still ends the search. I leave that alone deliberately, because deciding that an object is too poor to use is a different question and would alter results for input that is already readable.

There is a trade-off in merging entries: the title may come from one entry and the landing page from another if the first lacks one. I accept that because the file describes its results as merged first-value-wins, and a partly filled entry is better completed than dropped. Entries that are not objects are skipped without disturbing their neighbours, and a list nested inside a list is not opened.

The picture limit needs no new number. The comment beside the merge in buildMaterial says that addUrl skips duplicates and stops at eight entries, and addImageUrls offers each list item to it. A long list of entries therefore cannot grow the result past that bound, and the same picture repeated across entries appears once. The URLs from the response's yp list still lead, because the images in the map are merged after them.

Several comments have to follow the behaviour. The example on asJsonString names the old consumer and says the list fails to parse, so it should now say that no object is found in it. The note on the fill order in buildMaterial and the one on materialKeys both speak of a single raw string. The class comment gets a sentence on lists. asJsonString itself stays a cheap prefix test, which is still a useful filter before any parsing.

Tests should pin down the two examples above, plus a list whose entries each carry a different picture, where all of them should appear in entry order. A list mixing a number, a null and an object should give only the object's values. A case with an already known title should show that the raw text does not replace it, and a plain object should give the same map as before. An ad whose only material sits in such a list should now return a map where it probably returned null, and callers may notice that difference.

@@ -7,7 +7,8 @@
  * withBidPrice then sets bidPrice from the public getMediaExtraInfo map. Inside buildMaterial,
  * most fill steps only set keys that are still absent, so the order of calls decides which source
  * wins. Lookups that find nothing give null, failures are caught and logged, and an empty result
- * is returned as null.
+ * is returned as null. Raw material text may be one JSON object or a list of them, and a list is
+ * read entry by entry.
  */
 package cn.jiguang.jgssp.adapter.toutiao.material;
 
@@ -33,7 +34,8 @@
 
 public class MaterialParser {
 
-    // Field names probed on the SDK objects for a raw JSON material string
+    // Field names probed on the SDK objects for raw material text, which is either one JSON object
+    // or a JSON list of objects
     private static final String[] materialKeys = new String[]{
             "M", "G0", "F0", "H0", "I0", "J0", "K0", "h", "g", "a", "t"
     };
@@ -178,7 +180,7 @@
         // first element gives null here and for app_manage.
         JSONObject creativeItem = getFirstCreative(creativeJson);
         JSONObject appManageJson = getChildObject(creativeItem, "app_manage");
-        String materialString = findMaterialString(payload);
+        List<JSONObject> materialObjects = findMaterialObjects(payload);
 
         // title is set before the fill steps, which only add it when absent, so this chain wins.
         // It ends with the response's xs field as plain text.
@@ -206,12 +208,13 @@
         List<String> imageUrls = new ArrayList<>();
         addCreativeUrls(imageUrls, callNoArgMethod(payload.response, "yp"));
         // The fill steps run in a fixed order: response JSON, media-extra creative, first creative
-        // item, then the raw material string. Each step only sets landingPageUrl, title, describe
-        // and images when still absent, so an earlier source beats a later one.
+        // item, then the objects read from the raw material text. Each step only sets
+        // landingPageUrl, title, describe and images when still absent, so an earlier source beats
+        // a later one.
         fillFromJson(material, responseJson);
         fillCreative(material, mediaExtraJson);
         fillFromJson(material, creativeItem);
-        fillFromJsonString(material, materialString);
+        fillFromMaterialObjects(material, materialObjects);
         // Images already placed in the map by the fill steps are merged after the yp URLs. addUrl
         // skips duplicates and stops at eight entries.
         addImageUrls(imageUrls, material.get("images"));
@@ -272,18 +275,19 @@
     }
 
     /**
-     * Returns creativeData when it looks like JSON. Otherwise it scans response, sourceData,
-     * extraData and ad in that order, trying every materialKeys field on each root before moving
-     * to the next. For example, response.G0 holding "{...}" is returned even if sourceData.M also
-     * holds JSON.
-     */
-    private static String findMaterialString(AdPayload payload) {
+     * Returns the objects read from creativeData when there are any. Otherwise it scans response,
+     * sourceData, extraData and ad in that order, trying every materialKeys field on each root
+     * before moving to the next. The first candidate that holds at least one JSON object ends the
+     * search. For example, response.G0 holding "{...}" or "[{...}]" is used even if sourceData.M
+     * also holds JSON, while response.G0 holding "[]" is passed over.
+     */
+    private static List<JSONObject> findMaterialObjects(AdPayload payload) {
         if (payload == null) {
-            return null;
-        }
-        String creativeJson = asJsonString(payload.creativeData);
-        if (!TextUtils.isEmpty(creativeJson)) {
-            return creativeJson;
+            return new ArrayList<>();
+        }
+        List<JSONObject> objects = parseMaterialObjects(payload.creativeData);
+        if (!objects.isEmpty()) {
+            return objects;
         }
         Object[] roots = new Object[]{payload.response, payload.sourceData, payload.extraData, payload.ad};
         for (int i = 0; i < roots.length; i++) {
@@ -291,18 +295,45 @@
                 continue;
             }
             for (int j = 0; j < materialKeys.length; j++) {
-                String json = asJsonString(getFieldValue(roots[i], materialKeys[j]));
-                if (!TextUtils.isEmpty(json)) {
-                    return json;
+                objects = parseMaterialObjects(getFieldValue(roots[i], materialKeys[j]));
+                if (!objects.isEmpty()) {
+                    return objects;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * This is only a prefix check. "[1,2]" passes here, but fillFromJsonString later fails to
-     * parse it as an object and ignores it.
+        return objects;
+    }
+
+    /**
+     * Object text gives one entry. List text gives one entry per object element, in list order,
+     * and other elements are skipped. Text that cannot be parsed gives an empty list.
+     */
+    private static List<JSONObject> parseMaterialObjects(Object value) {
+        List<JSONObject> objects = new ArrayList<>();
+        String json = asJsonString(value);
+        if (TextUtils.isEmpty(json)) {
+            return objects;
+        }
+        try {
+            if (json.startsWith("{")) {
+                objects.add(new JSONObject(json));
+                return objects;
+            }
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return objects;
+    }
+
+    /**
+     * This is only a prefix check. "[1,2]" passes here, but parseMaterialObjects later finds no
+     * object in it and returns an empty list.
      */
     private static String asJsonString(Object value) {
         if (value == null) {
@@ -318,14 +349,25 @@
         return null;
     }
 
-    private static void fillFromJsonString(Map<String, Object> material, String jsonString) {
-        if (TextUtils.isEmpty(jsonString)) {
-            return;
-        }
-        // Parse errors are swallowed, so malformed material text only means nothing is filled.
-        try {
-            fillFromJson(material, new JSONObject(jsonString));
-        } catch (Throwable ignored) {
+    /**
+     * Text values come from the first object that has them and never replace a value already in
+     * material. Images are gathered from all objects and used only when material has none yet.
+     */
+    private static void fillFromMaterialObjects(Map<String, Object> material, List<JSONObject> objects) {
+        if (material == null || objects == null) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            Map<String, Object> itemMaterial = new HashMap<>();
+            fillFromJson(itemMaterial, objects.get(i));
+            // images is taken out before merging, since mergeMaterial would keep only the first
+            // object's list.
+            addImageUrls(imageUrls, itemMaterial.remove("images"));
+            mergeMaterial(material, itemMaterial);
+        }
+        if (!imageUrls.isEmpty() && !material.containsKey("images")) {
+            material.put("images", imageUrls);
         }
     }
 
